Likers can be stored in batches, but they can only be removed one at a time, and only by a caller that already holds the liker object. Let callers remove several likers by user id in one all-or-nothing step, learning which were really removed and how many. Unknown ids should be ignored.

Removing a liker today goes through deleteLiker, which takes a Liker and returns an Int. A caller that only has user ids must first call getLikerByUserId, check for null, then delete, and repeat that for every id. Those are separate database calls, so a failure halfway leaves some likers gone and others still stored. The header comment describes batch methods that insert or update in one transaction, with callbacks for new rows, but nothing equivalent for removal.

I want a concrete open method annotated with @Transaction that combines the two existing calls. A single DELETE query over a list of ids would be shorter, but it would give back only a count, and the caller needs the stored liker, for instance to clear whatever was shown for it. It would also be a new abstract method, and DatingDaoImpl, which already supplies getLikerByUserId and deleteLiker, would probably have to implement it. A concrete method does not force that, though it still has to be checked that the transaction is applied there as it is for the insert batches.

Suppose u1 and u2 are stored and the ids are u1, u9, u1. At present the caller loops itself: the lookup for u9 gives null, and so does the second lookup for u1 once the first has been deleted. With the new method the same list returns 1, calls the callback once with the stored u1, and leaves u2 alone. An empty list returns 0 with no callback. The callback has an empty default, so a caller that only wants the count can leave it out.

The callback runs inside the transaction, so an exception thrown from it should undo the whole batch; a test should pin that down, along with the repeated and unknown ids. The header comment says callbacks fire only for newly inserted rows, which would no longer hold for every callback, so it needs to distinguish the two cases.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the local store of messages, matches, likers, offers and items. The batch methods
  * (insertItems, insertOffers, insertMessages, insertMatches, insertLikers) each run in one
- * transaction: they look every entry up by its key, then insert or update it. The callbacks fire
- * only for rows that were newly inserted. The observe queries return LiveData, which Room re-runs
+ * transaction: they look every entry up by its key, then insert or update it. Their callbacks fire
+ * only for rows that were newly inserted. deleteLikers removes a batch of likers, also in one
+ * transaction, and its callback fires only for likers that were stored.
+ * The observe queries return LiveData, which Room re-runs
  * when the tables they read change. The nested data classes take in the aliased aggregate columns
  * of the summary queries.
  */
@@ -84,6 +86,22 @@
     abstract fun deleteLiker(liker: Liker): Int
     @Query("SELECT * FROM Liker WHERE userId = :userId LIMIT 1")
     abstract fun getLikerByUserId(userId: String): Liker?
+    /**
+     * Ids without a stored liker are skipped. onRemovedLiker receives each liker as it was stored,
+     * after its row has been deleted. Returns the number of deleted rows.
+     */
+    @Transaction
+    open fun deleteLikers(userIds: List<String>, onRemovedLiker: (liker: Liker) -> Unit = {}): Int {
+        var removedCount = 0
+        userIds.forEach {
+            val existingLiker = getLikerByUserId(it)
+            if (existingLiker != null) {
+                removedCount += deleteLiker(existingLiker)
+                onRemovedLiker(existingLiker)
+            }
+        }
+        return removedCount
+    }
 
     @Insert
     abstract fun insertOffer(offer: Offer): Long
